The picture viewer tests repeat the same steps and the same literals in several places. Each viewer check waits for the loaded picture, performs a tap and asserts that the activity is finishing, written out by hand each time. The two storage keys are typed as raw strings in the seeding code, in the extras and in the grid adapter's arguments. A key that changes in one spot but not the others would make a test fetch a key that was never seeded. The tests should state the keys once and share the wait, tap and close check, with every existing check kept.

Today `setUp` seeds the stub storage under the literals "10007/p1" and "10007/p2". Each test then retypes those strings. The paged viewer gets "10007/p1,10007/p2,". `ImageActivity` gets "10007/p2". `AImageSelectActivity` gets "10007/p1" through its model extra. The grid adapter gets the joined string and an `Arrays.asList` of both keys. Nothing ties these copies to the seeded ones. If a key is mistyped in an extra, the viewer asks for an object the stub never stored, and the test fails at the wait rather than at the point where the keys disagree.

The second repetition is the closing check. Three times a test calls `waitForPicture` on an image view, calls `performClick` on some view, and then asserts `isFinishing()` on the activity. In the paged test the tapped view is the pager's parent, not the image. In the single-picture test it is the image itself, once for `ImageActivity` and once for `AImageSelectActivity`. The `AImageSelectActivity` case also looks up `R.id.imageView1` twice, once cast for the wait and once bare for the click.

I want the two keys held in constants, `P1` and `P2`, next to `setUp`. Seeding, extras and adapter arguments then all read the same values. The joined extra becomes `P1 + "," + P2 + ","`. For the paged viewer that still evaluates to "10007/p1,10007/p2,", trailing comma included. That matters because the test asserts that the trailing comma does not create a third page, so the count must stay at 2. The single-key extra for `ImageActivity` becomes just `P2`, which is "10007/p2" with no comma, as the comment there demands.

For the closing check I want one helper that takes the activity, the image view to wait on and the view to tap. Keeping the tapped view as its own parameter matters. Folding it into the image would lose the paged viewer's case, where the tap goes to the pager's parent. The helper waits, clicks and asserts `isFinishing()`, in the same order and with the same assertion as the inline code.

Another route is a helper that also builds the activity from a class and an extra name. But the three activities use different extra names ("image" and "model") and different view ids. The paged test also needs the pager between building and tapping, for its page count and its child lookup. A builder helper would take so many parameters that it hides more than it saves. So I leave construction inline and share only the tail that truly repeats.

The comments need care. The note that the pager's first child is taken as the p1 page, and the note that tapping the parent closes the viewer, both still describe the single helper call. I keep them together above it. The class header still names the keys 10007/p1 and 10007/p2, and the constants hold those values, so it stays true. The setUp comment says the keys match the ones in the extras, and with shared constants that now holds by construction.

One line keeps its literal. The grid test compares the intent's url extra against the full storage URL, and I leave that expected string alone. Building it from `P2` would put a host fragment into new code, and the literal is also the clearest record of what the adapter must produce. The adapter's own arguments do switch to the constants. `Arrays.asList(P1, P2)` gives the same two-element list ["10007/p1", "10007/p2"], so position 1 is still p2.

No check is dropped or loosened. Every `assertEquals` stays. Each of the three `assertTrue(...isFinishing())` calls still runs, now inside the helper. Each `waitForPicture` in the helper still precedes its tap, so no closing tap lands on a placeholder. For a fixed key both the old and new forms send exactly the same extras, so the viewers, the stub server and the seeded bytes see no difference. The gain is one place to change a key and one place to express "picture shown, then a tap closes".

@@ -42,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewersTest {
 
+	/** Storage keys seeded by setUp; every extra and adapter argument uses these same values. */
+	private static final String P1 = "10007/p1";
+	private static final String P2 = "10007/p2";
+
 	@Before
 	public void setUp() {
 		Server.start();
 		// Two solid colours make p1 and p2 distinct images, and the keys match the ones each test
 		// puts into its extras.
-		StubServer.objects().put("10007/p1", png(0xffff0000));
-		StubServer.objects().put("10007/p2", png(0xff0000ff));
+		StubServer.objects().put(P1, png(0xffff0000));
+		StubServer.objects().put(P2, png(0xff0000ff));
 	}
 
 	/**
@@ -78,46 +82,50 @@
 		});
 	}
 
+	/**
+	 * Waits until the image view shows the loaded picture, taps the given view and checks that
+	 * the tap finishes the viewer activity.
+	 */
+	private static void assertPictureShownAndTapCloses(Activity a, ImageView image, View tapped) {
+		waitForPicture(image);
+		tapped.performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void aPostsPicturesArePagedFromStorage() {
 		// started as FriendsAdapter and WorldText_Actvity start it
 		Activity a = Robolectric.buildActivity(ImageSelectActivity.class,
-				new Intent().putExtra("image", "10007/p1,10007/p2,")).setup().get();
+				new Intent().putExtra("image", P1 + "," + P2 + ",")).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.image_slide_page);
 		// The trailing comma in the extra still gives two pages, so the empty text after the last
 		// comma does not become a page.
 		assertEquals(2, pager.getAdapter().getCount());
 		// The pager's first child is taken as the page for p1, the first key in the extra.
-		ImageView first = (ImageView) pager.getChildAt(0);
-		waitForPicture(first);
-		((View) pager.getParent()).performClick();
 		// Tapping the pager's parent, not the image itself, is what closes this viewer.
-		assertTrue(a.isFinishing());
+		assertPictureShownAndTapCloses(a, (ImageView) pager.getChildAt(0), (View) pager.getParent());
 	}
 
 	@Test
 	public void onePictureIsShownAndATapCloses() {
 		// This viewer takes a single key with no trailing comma.
-		Activity a = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("image", "10007/p2")).setup().get();
+		Activity a = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("image", P2)).setup().get();
 		ImageView image = (ImageView) a.findViewById(R.id.image);
-		waitForPicture(image);
-		image.performClick();
-		assertTrue(a.isFinishing());
+		assertPictureShownAndTapCloses(a, image, image);
 
 		// as adapter/WorldBaseAdapter starts it: the post's first picture
-		Activity b = Robolectric.buildActivity(AImageSelectActivity.class, new Intent().putExtra("model", "10007/p1"))
+		Activity b = Robolectric.buildActivity(AImageSelectActivity.class, new Intent().putExtra("model", P1))
 				.setup().get();
 		// AImageSelectActivity reads its key from the model extra rather than from image.
-		waitForPicture((ImageView) b.findViewById(R.id.imageView1));
-		b.findViewById(R.id.imageView1).performClick();
-		assertTrue(b.isFinishing());
+		ImageView picture = (ImageView) b.findViewById(R.id.imageView1);
+		assertPictureShownAndTapCloses(b, picture, picture);
 	}
 
 	@Test
 	public void aGridTapOpensTheFullPicture() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout parent = new LinearLayout(host);
-		MyGridViewAdapter adapter = new MyGridViewAdapter("10007/p1,10007/p2,", Arrays.asList("10007/p1", "10007/p2"), host);
+		MyGridViewAdapter adapter = new MyGridViewAdapter(P1 + "," + P2 + ",", Arrays.asList(P1, P2), host);
 		// Position 1 is p2, and the row view is built directly with a bare LinearLayout as parent,
 		// so no list or layout pass is needed.
 		adapter.getView(1, null, parent).performClick();
